The my-topics list crashes or changes the wrong row when a stored position or id no longer matches the list. Tapping the pull-to-refresh header or the load-more footer opens nothing useful and can throw. A reply count left without a matching index makes onResume read a negative position. A quick second tap on a delete menu removes a different topic. A refresh response that cannot be parsed still empties the list. A broadcast without an action or topic id throws. Each of these should be ignored safely, and the rows already shown should stay correct.

The screen keeps its topics in subjectTopListVos and reaches into that list by position or id in several places. Each place assumes that the position or id it holds still names a row. None of them checks this fully, and on Android the list can change between the moment a position is captured and the moment it is used. A refresh can replace the list, a delete can shrink it, and the list view can hand over a position that belongs to a header or footer rather than a data row.

Start with the item click. The code calls parent.getAdapter().getItemId(position) and uses the result as an index. XListViewSlideDelete probably wraps SlideAdapter in the framework's header-aware adapter. That adapter returns -1 for the pull-to-refresh header and for the footer. The only guard is that subjectTopListVos is non-null and non-empty. So a tap on the header with ten rows loaded reaches subjectTopListVos.get(-1) and throws IndexOutOfBoundsException. I will make the condition require selectposition to lie in [0, size). Because the existing braces stay, the body runs only for a real row. Header, footer and stale taps do nothing.

The same click stores the raw position under "MyTopicListDataindex", and onResume later subtracts one. With a single header row, position equals selectposition + 1. I will store selectposition + 1 directly. For the usual single-header layout the stored value is identical, so the stored format does not change. The minus one in onResume then lands on the tapped row no matter how many header rows the wrapper reports.

onResume has its own flaw. The range check reads the index with a default of 1, and the lookup reads it again with a default of -1. If the shared "TopicListDataReplyCount" holds a value but "MyTopicListDataindex" was never written, the check computes 1 - 1 = 0. That passes as long as the list is non-empty. The lookup then computes -1 - 1 = -2 and throws. A count of "7" with no stored index and ten rows therefore crashes the screen on resume. That can happen if another list screen's detail flow probably left the count behind.

I will read the count once and the index once. A missing index key will default to 0, and the guard will require the resulting index to be at least 0 and less than the size. A stored 3 with "53" still sets element 2 to "53" and then resets both values, exactly as before. A missing or non-positive index now skips the write and leaves the preferences alone.

An index past the end still stays pending, as it does today. The onResume comment says each update applies once. An index that waits for the list to grow is existing behaviour that a later resume may rely on, so I keep it.

I considered storing the topic id next to the index so onResume can verify it hits the same topic. The current code reads only the index, and the reply-count value is shared with other screens. Adding a second key would change what persisted preferences mean, and it would need a fallback for values written before the change. The range guard fixes the crash without touching the stored format, so I prefer it here.

The delete menu is the next weak spot. The listener removes subjectTopListVos.remove(((Integer) holder.ll_menu.getTag()).intValue()). Suppose the user taps the menu twice before the row redraws. The first tap removes index 4 and notifies the adapter. If the second tap still reaches the old listener, it sends a second delete for the same id and removes whatever topic has moved into index 4. A tap that arrives after a reload can do the same kind of damage, or throw if the list has shrunk.

The listener already captures subjectTopList, the exact object bound to that view. So I will look it up with indexOf. If it is no longer in the list, the tap returns without sending a request. If it is found, that index is removed. The tag is still set, and I will reword its comment so it no longer claims to drive removal. If SubjectTopListVo compares by id instead of identity, a fresh copy of the same topic still matches, and deleting it is still correct.

For the type 1 response, the current code clears the list on a refresh before it parses anything. If "data" is present but is not an object, or getListObject throws or returns null, the catch swallows the error. The list is then empty, but no notification was sent, so the adapter and its data disagree. I will parse first. A null page becomes an empty list, so a refresh that returns nothing still clears the rows, shows the toast, and notifies through the handler.

Only after the page has parsed will a refresh clear the old rows. While copying, null entries are skipped, because getView would otherwise dereference them. I will also mend the onRefresh comment so it no longer says onSuccess always clears the list.

The broadcast path has two smaller holes. action.equals(...) throws if an intent arrives with a null action, so I will compare with Configs.HUATI_VIEW_DETAIL.equals(action), which is a String since it feeds the IntentFilter. If huatiId is missing, queryComments calls id.equals on null and throws. An empty or null id now returns early. A non-numeric reply count was already handled by the existing NumberFormatException catch, so I leave that alone.

Behaviour that callers rely on stays the same. A normal refresh still replaces the list, and load-more still appends. A stored index of 3 with count "53" still updates element 2. An index beyond the list still waits. A delete still sends its request before the row disappears locally, and both the delete's success and its error still trigger a reload. The only visible differences are in cases that used to throw or corrupt the list.

A test should check several cases. With ten rows loaded, a click at list position 0 (the header) opens nothing and does not throw. Setting "TopicListDataReplyCount" without "MyTopicListDataindex" and resuming leaves every count unchanged. A refresh whose "data" is a string keeps the previous ten rows. Two quick invocations of the same row's delete listener remove exactly one topic. A broadcast with the flag set but no huatiId changes nothing.

@@ -90,10 +90,16 @@
 		super.onResume();
 		if(mBaseAdapter != null){
 			// Applies a reply count stored by the detail screen; the index is the click position
-			// saved in onItemClick, minus one, so a stored 3 updates element 2.
-			if(!TextUtils.isEmpty(SPreferencesmyy.getData(mContext, "TopicListDataReplyCount", "").toString())){
-				if(((Integer)SPreferencesmyy.getData(mContext, "MyTopicListDataindex", 1))-1 < subjectTopListVos.size()){
-					subjectTopListVos.get(((Integer)SPreferencesmyy.getData(mContext, "MyTopicListDataindex", -1))-1).setReplyCount(SPreferencesmyy.getData(mContext, "TopicListDataReplyCount", "").toString());
+			// saved in onItemClick, minus one, so a stored 3 updates element 2. Both values are
+			// read once, and a missing index key reads as 0, which names no row.
+			String storedReplyCount = SPreferencesmyy.getData(mContext, "TopicListDataReplyCount", "").toString();
+			if(!TextUtils.isEmpty(storedReplyCount)){
+				int storedIndex = ((Integer)SPreferencesmyy.getData(mContext, "MyTopicListDataindex", 0))-1;
+				// A negative index cannot name a row, so the count is neither written into an
+				// unrelated topic nor passed to get(); an index past the end stays pending until
+				// the list has grown far enough.
+				if(storedIndex >= 0 && storedIndex < subjectTopListVos.size()){
+					subjectTopListVos.get(storedIndex).setReplyCount(storedReplyCount);
 					// Resetting the index to 1 and the count to empty makes each stored update
 					// apply only once.
 					SPreferencesmyy.setData(mContext, "MyTopicListDataindex", 1);
@@ -132,8 +138,9 @@
 		xlvMyTopic.setXListViewListener(new XListViewSlideDelete.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-down refresh passes isAdd false with no cursor, so onSuccess clears the
-				// list and refills it with the first page.
+				// Pull-down refresh passes isAdd false with no cursor, so onSuccess replaces the
+				// list with the first page once that page has parsed; a response it cannot parse
+				// leaves the current rows in place.
 				requireListContent(false,"");
 			}
 			
@@ -154,11 +161,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// getItemId returns the position, so this is the index into subjectTopListVos.
 				int selectposition = (int) parent.getAdapter().getItemId(position);
-				if(subjectTopListVos != null && subjectTopListVos.size()>0){
+				// The pull-to-refresh header and the load-more footer report an id of -1, and a
+				// tap can arrive for a row that a refresh or a delete has just dropped; such taps
+				// name no topic and are ignored.
+				if(subjectTopListVos != null && selectposition >= 0 && selectposition < subjectTopListVos.size()){
 					Intent mSubjectIntent = new Intent(mContext, SubjectDetailActivity.class);
 					// Saved so onResume can find which row's reply count to update after the
-					// detail screen closes.
-					SPreferencesmyy.setData(mContext, "MyTopicListDataindex", position);
+					// detail screen closes. It is stored one above the list index, so onResume's
+					// minus one lands on this row whatever the number of header rows.
+					SPreferencesmyy.setData(mContext, "MyTopicListDataindex", selectposition + 1);
 					Bundle mSubjectIBundle = new Bundle();
 					mSubjectIBundle.putSerializable("subjectTopInfo", subjectTopListVos.get(selectposition));
 					mSubjectIBundle.putInt("toporlist", 0);
@@ -263,6 +274,14 @@
 				jsonObject = new JSONObject(result);
 				if(type == 1){
 					if (jsonObject.has("data")) {
+						// The page is parsed before anything is cleared, so a data field that is
+						// not an object throws here and the rows already shown stay as they are.
+						tempsubjectTopListVos = JsonUtil.getListObject(SubjectTopListVo.class,
+								jsonObject.getJSONObject("data"), "dataList");
+						// A missing dataList counts as an empty page.
+						if(tempsubjectTopListVos == null){
+							tempsubjectTopListVos = new ArrayList<SubjectTopListVo>();
+						}
 						// Only a refresh replaces the list; load-more keeps existing rows and
 						// appends.
 						if(!isAdd){
@@ -270,15 +289,16 @@
 								subjectTopListVos.clear();
 							}
 						}
-						tempsubjectTopListVos = JsonUtil.getListObject(SubjectTopListVo.class,
-								jsonObject.getJSONObject("data"), "dataList");
 						// An empty page only shows a toast, but the handler still refreshes the
 						// view.
 						if(tempsubjectTopListVos.size()<1){
 							Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
 						}else{
 							for(int i=0;i<tempsubjectTopListVos.size();i++){
-								subjectTopListVos.add(tempsubjectTopListVos.get(i));
+								// Null entries would fail in getView, so they are skipped.
+								if(tempsubjectTopListVos.get(i) != null){
+									subjectTopListVos.add(tempsubjectTopListVos.get(i));
+								}
 							}
 						}
 						handler.sendEmptyMessage(HANDLE_XLISTVIEW_LIST);
@@ -372,16 +392,24 @@
 			holder.tvTime.setText(subjectTopList.getCreateTimeStr());
 			holder.tvReplayCount.setText(subjectTopList.getReplyCount()+"评");
 			ImageLoader.getInstance().displayImage(subjectTopList.getListImageUrl(), holder.ivHead);
-			// The tag is rewritten on every bind, so a recycled view removes the row it currently
-			// shows.
+			// The tag is rewritten on every bind and records the position this view was last
+			// bound to; the delete below looks its topic up again instead of trusting it.
 			holder.ll_menu.setTag(position);
 			holder.ll_menu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap before the list redraws, or a tap after a reload replaced the
+					// rows, would otherwise send another delete and remove whichever topic now
+					// sits at the old position. The topic is found again, and a tap for one no
+					// longer in the list does nothing.
+					int index = subjectTopListVos.indexOf(subjectTopList);
+					if(index < 0){
+						return;
+					}
 					// The delete request goes out first, then the row is removed locally at once
 					// without waiting for the server.
 					deleteSubjectItem(subjectTopList.getId()+"");
-					subjectTopListVos.remove(((Integer) holder.ll_menu.getTag()).intValue());
+					subjectTopListVos.remove(index);
 					slideAdapter.notifyDataSetChanged();
 				}
 			});
@@ -418,6 +446,10 @@
 	 * @param id
 	 */
 	private void queryComments(String id) {
+		// A broadcast without a topic id names no row.
+		if(TextUtils.isEmpty(id)){
+			return;
+		}
 		if(subjectTopListVos != null && subjectTopListVos.size()>0){
 			for(int i=0; i<subjectTopListVos.size();i++){
 				// Ids are compared as strings; a match raises the reply count by one, so "4"
@@ -440,8 +472,8 @@
 				String action = intent.getAction();
 				String mFlag = intent.getStringExtra("huatiFlag");
 				// Reacts only to the detail-view action when a non-empty huatiFlag is present; the
-				// topic id comes from huatiId.
-				if (action.equals(Configs.HUATI_VIEW_DETAIL)&&!TextUtils.isEmpty(mFlag)) {
+				// topic id comes from huatiId. An intent without an action is ignored.
+				if (Configs.HUATI_VIEW_DETAIL.equals(action)&&!TextUtils.isEmpty(mFlag)) {
 					String huatiId = intent.getStringExtra("huatiId");
 					queryComments(huatiId);
 				}
